The score simulator store factory only works for a single create() call. A second call on the same factory hands the new store start-up machinery that already belongs to the first one. Disposing the older store afterwards also stops state saving for the newer one, so its state would be silently lost on the next restore.

Each create() call should give a store that starts by itself. The newest store should be the one whose state is saved, and disposing an earlier store, or the same store twice, must not disturb it. A single create and dispose should behave as today.

The factory keeps two things that really belong to one store. The first is the bootstrapper: it is a property built once with the factory, and create() passes that same instance to storeFactory.create every time. The second is the registration with stateKeeper. The wrapper's dispose calls stateKeeper.unregister(), which takes neither a store nor a key, so it can only mean whatever is registered at that moment. Nothing checks that this is still the store being disposed.

The bootstrapper matters because MVIKotlin treats it as stateful: a store initialises it with its own action consumer, and the library advises against sharing one. A second create() on this factory would therefore probably fail while the store is being initialised, or at best leave one bootstrapper tied to two stores. Building the SimpleBootstrapper inside create(), next to the reducer that is already new on each call, removes the sharing. The action stays Init, so a first store starts exactly as it does now.

The registration is the quieter problem. Suppose store A is created, then store B, and then A is disposed, as could happen if a sheet is reopened before the old one is torn down. Setting the bootstrapper aside, the present lines register A, register B, and then A's dispose calls unregister(), which leaves B alive but unsaved. With the new lines, creating B first releases A and then registers B. When A is disposed, registeredStore is B, the identity check fails, and the keeper is left alone. B's own dispose later matches and unregisters it.

Disposing the same store twice is the smaller version of this. Today two dispose calls on A mean two unregister() calls, and if B was registered between them the second call hits B. After the change the first call clears registeredStore, so the second finds no match and only reaches storeDelegate.dispose(), which is still called each time as before. For the ordinary sequence of one create and one dispose, the keeper sees one register and one unregister in the same order as now.

I considered passing the store or the key to unregister, but the keeper is called here without arguments and its contract belongs to other code, so the factory has to remember the owner itself. A flag inside each wrapper would handle the double dispose, but not A being disposed for the first time after B has taken over. A reference to the current store covers both. I compare with !== because the question is whether this is the very same wrapper, not whether two stores are equal. The reference is cleared on dispose, so the factory does not hold on to a dead store.

Registering B while A is still registered under the same key also needs care. Whether the keeper replaces, ignores or rejects a second registration has to be checked in its own code, so I release the earlier store first, which is safe in any of those cases. The consequence is that A, if still alive, is no longer saved once B exists; with a single key only one state can be kept anyway, and the newest is the sensible one. The key string and the lambda that reads state stay as they are, so saved data remains readable. The DI module provides the store through factory.create(), and that call keeps its signature and result. If separate factory instances share one keeper, this ownership check does not reach across them; that depends on scoping and still has to be checked.

A test with a fake keeper should pin down three sequences: create A, create B, dispose A leaves B registered and its current state readable; disposing B afterwards unregisters it; and disposing A twice around the creation of B does not touch B. It should also check that both stores receive Init. I do not add locking, because MVIKotlin stores are expected to be created and disposed on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds the score simulator store and ties its state to a SavedStateKeeper. create() makes an
- * MVIKotlin store with the Init bootstrapper, an executor from the injected factory and a new
- * reducer. It wraps that store so that dispose also unregisters the keeper, then registers the
- * wrapper under one key. The initial state is taken from that key when it is present; otherwise it
- * is built from args.stub, with the default loading flag and scenario.
+ * MVIKotlin store with a new Init bootstrapper, an executor from the injected factory and a new
+ * reducer. It wraps that store so that dispose also ends its registration with the keeper, then
+ * registers the wrapper under one key. When create() is called again, the newest store takes over
+ * the key, and disposing an earlier one leaves it registered. The initial state is taken from that
+ * key when it is present; otherwise it is built from args.stub, with the default loading flag and
+ * scenario.
  */
 package com.galdenix.domain.main.tabs.home.scoresimulator.store
 
@@ -19,13 +21,15 @@
     private val executorsFactory: ScoreSimulatorBottomSheetExecutorsFactory,
     private val args: ScoreSimulatorBottomSheetArgs
 ) {
-    private val bootstrapper = SimpleBootstrapper(ScoreSimulatorBottomSheetStore.Action.Init)
+    // The store whose state is being saved at the moment, or null when none is registered
+    private var registeredStore: ScoreSimulatorBottomSheetStore? = null
 
     fun create(): ScoreSimulatorBottomSheetStore {
         val storeDelegate = storeFactory.create(
             name = javaClass.name,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            // A bootstrapper is stateful and belongs to one store, so each store gets its own
+            bootstrapper = SimpleBootstrapper(ScoreSimulatorBottomSheetStore.Action.Init),
             executorFactory = executorsFactory.create(),
             reducer = ScoreSimulatorBottomSheetReducer()
         )
@@ -35,10 +39,10 @@
             ScoreSimulatorBottomSheetStore,
             Store<ScoreSimulatorBottomSheetStore.Intent, ScoreSimulatorBottomSheetStore.State,
                     ScoreSimulatorBottomSheetStore.Label> by storeDelegate {
-            // Disposing the store also stops saving its state
+            // Disposing the store also stops saving its state, unless a later store has taken over
             override fun dispose() {
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                unregisterStateKeeper(this)
             }
         }.apply {
             registerStateKeeper(this)
@@ -53,9 +57,22 @@
             ?: ScoreSimulatorBottomSheetStore.State(args.stub)
 
     private fun registerStateKeeper(store: ScoreSimulatorBottomSheetStore) {
+        // All stores share one key, so an earlier store has to give it up first.
+        registeredStore?.let { unregisterStateKeeper(it) }
         // The lambda runs with the store as its receiver, so state is read at the moment of saving
         // rather than at registration.
         stateKeeper.register(store, SCORE_SIMULATOR_BOTTOM_SHEET_STORE_STATE) { state }
+        registeredStore = store
+    }
+
+    /**
+     * unregister() does not say which store it is meant for, so it is called only on behalf of the
+     * store that is registered now.
+     */
+    private fun unregisterStateKeeper(store: ScoreSimulatorBottomSheetStore) {
+        if (registeredStore !== store) return
+        stateKeeper.unregister()
+        registeredStore = null
     }
 
     companion object {
